The plotting entry points that forward to the registered view each finish with their own copy of the debug check and a hand-written log message with the same prefix. The actual forwarding is a single call, so the repeated tail takes up more room than the work. It also has to be copied correctly whenever a new entity type is added. Please have the debug trace expressed in one place, so that each entry point only says which call it is. Signatures, drawing behaviour, the log texts, their level and their order after the forwarded call must all stay exactly as they are.

Each plotting method here has the same shape: it returns if gSynDocView is null, forwards its arguments to one method of the view, and then tests m_bIsPlotDxfEntDebug to decide whether to write an entry through VPLog.logE. The forwarding is the whole job. The debug tail is three lines in every method, against one or two for the call that matters. There are ten of these tails, from PlotLine through to DrawDxfFinish, and they differ only in the name inside the string.

The awkwardness is that one rule, "when debugging is on, report the call that was just forwarded", is spelled out ten times. Nothing ties the copies together. The prefix "DXF - " is typed by hand in each one, and so is the method name after it. Someone adding another entity would most likely copy a neighbouring method, and forgetting to change the name in the string would give a trace that reports the wrong call and still compiles.

I want a small private static method that holds the flag test, the prefix and the call to VPLog.logE, and takes only the name. Each entry point then ends with one statement, for example logPlotCall("PlotCircle"). The reader sees a guard, a forward and a trace, and the condition on the trace is stated once. I put it just before SetPaintWigth, ahead of the entry points that come after it.

A wider helper is tempting, one that also swallows the null guard and the forward itself. In Java that needs a callback object for every plot, either a lambda or an anonymous class. The lambda form assumes a language level I have not confirmed for this project, and either form would probably allocate an object per line or arc because the coordinates are captured. A drawing can contain a great many entities, so I do not want that on this path just to save a guard that already reads clearly.

Another option is a helper that checks for the view and logs at the same time, returning a boolean to the caller. That would move the log entry ahead of the drawing call. Today the entry comes after the forward, so a view method that throws leaves no entry for that call. Someone reading the trace could rely on that, and I want to keep the order. The trace therefore stays the last statement in each method, after the view has returned.

The position after the guard matters too. When gSynDocView is null, the method returns before it reaches the debug test, so no entry is written for a plot that went nowhere. The new statement sits exactly where the old block sat, so that remains true. The helper itself does not look at the view at all; it is only reached once the guard has let the call through.

Take PlotCircle(0f, 0f, 10f, 10f) with a view registered and the flag true. At present the view receives drawEntCircle(0, 0, 10, 10), and then VPLog.logE gets "DXF - PlotCircle". With the helper, the view receives the same four values, logPlotCall gets "PlotCircle", the flag test passes, and "DXF - " plus the name again gives "DXF - PlotCircle". With the flag false, both forms draw and write nothing.

The names need care where they are close to one another. DrawHatch, DrawHatchPolyline and DrawHatchPolyArc share a beginning, and DrawPolyArc differs from the last of them only by the word in the middle. A call to DrawHatch() with the flag on logs "DXF - DrawHatch" now and must log exactly that afterwards, not one of the longer names. I carry each name over letter for letter from the existing string, including the capital letter at the start.

The message used to be a constant and is now joined at run time, which would be a poor trade if it happened on every plot. I therefore do the concatenation inside the flag test. With debugging off, the extra cost is a call to a tiny static method with a literal argument. With debugging on, one short string is built per entry, which is probably small next to writing the entry itself.

One thing outside these lines deserves a check. If VPLog.logE works out the calling method from the stack, it would now find logPlotCall instead of the plotting method. The message text still carries the plotting method's name, so the trace stays readable either way, but I would look at logE before relying on any automatic caller information. The level does not change, because the same logE method is used.

Callers have nothing to adapt. VPDocView registers itself through CCJavaPlotDxfEnt.SetDsView(this), and that method is not touched. The public plotting methods keep their names, parameter lists and void return types. The helper is private, so it adds nothing to what other classes can call. Any entry point reached from outside by name, which is probably how the plotting calls arrive, is found as before.

A test worth having would register a view that records its calls, turn the flag on, and invoke each of the ten methods once. It should pin three things: the view receives its arguments unchanged, exactly one entry follows each forward, and the text is the prefix plus that method's own name. A second pass with no view should produce neither a draw nor an entry, and a third with the flag off should draw in silence. Switching the private flag and capturing the log would need some test support, so a careful read of the ten names is the least I would do.

@@ -33,6 +33,16 @@
 		return gSynDocView;
 	}
 
+	/**
+	 * Writes the debug entry for one plotting call that has been forwarded to the view. Does
+	 * nothing unless m_bIsPlotDxfEntDebug is set.
+	 */
+	private static void logPlotCall(String name) {
+		if (m_bIsPlotDxfEntDebug) {
+			VPLog.logE("DXF - " + name);
+		}
+	}
+
 	public static void SetPaintWigth(int wigth) {
 		if (gSynDocView == null)
 			return;
@@ -65,9 +75,7 @@
 
 		gSynDocView.drawEntLine(x1, y1, x2, y2);
 
-		if (m_bIsPlotDxfEntDebug) {
-			VPLog.logE("DXF - PlotLine");
-		}
+		logPlotCall("PlotLine");
 	}
 
 	public static void PlotEllipse(float x1, float y1, float x2, float y2) {
@@ -75,18 +83,14 @@
 			return;
 
 		gSynDocView.drawEntEllipse(x1, y1, x2, y2);
-		if (m_bIsPlotDxfEntDebug) {
-			VPLog.logE("DXF - PlotEllipse");
-		}
+		logPlotCall("PlotEllipse");
 	}
 
 	public static void PlotCircle(float x1, float y1, float x2, float y2) {
 		if (gSynDocView == null)
 			return;
 		gSynDocView.drawEntCircle(x1, y1, x2, y2);
-		if (m_bIsPlotDxfEntDebug) {
-			VPLog.logE("DXF - PlotCircle");
-		}
+		logPlotCall("PlotCircle");
 	}
 
 	public static void PlotArc(float x1, float y1, float x2, float y2,
@@ -94,9 +98,7 @@
 		if (gSynDocView == null)
 			return;
 		gSynDocView.drawEntArc(x1, y1, x2, y2, x3, y3);
-		if (m_bIsPlotDxfEntDebug) {
-			VPLog.logE("DXF - PlotArc");
-		}
+		logPlotCall("PlotArc");
 	}
 
 	public static void PlotMText(String Text, int Text_Color, float x1,
@@ -107,9 +109,7 @@
 		// depends on that shared static at the moment of this call.
 		gSynDocView.drawMText(Text, Text_Color, x1, y1, Text_size,
 				DocUtil.isBiaoPan);
-		if (m_bIsPlotDxfEntDebug) {
-			VPLog.logE("DXF - PlotMText");
-		}
+		logPlotCall("PlotMText");
 	}
 
 	public static void DrawPolyArc(float x1, float y1, float x2, float y2,
@@ -117,27 +117,21 @@
 		if (gSynDocView == null)
 			return;
 		gSynDocView.drawPolyArc(x1, y1, x2, y2, x3, y3);
-		if (m_bIsPlotDxfEntDebug) {
-			VPLog.logE("DXF - DrawPolyArc");
-		}
+		logPlotCall("DrawPolyArc");
 	}
 
 	public static void DrawHatchPolyline(float x1, float y1, float x2, float y2) {
 		if (gSynDocView == null)
 			return;
 		gSynDocView.drawHatchPolyline(x1, y1, x2, y2);
-		if (m_bIsPlotDxfEntDebug) {
-			VPLog.logE("DXF - DrawHatchPolyline");
-		}
+		logPlotCall("DrawHatchPolyline");
 	}
 
 	public static void DrawHatch() {
 		if (gSynDocView == null)
 			return;
 		gSynDocView.drawHatch();
-		if (m_bIsPlotDxfEntDebug) {
-			VPLog.logE("DXF - DrawHatch");
-		}
+		logPlotCall("DrawHatch");
 	}
 
 	public static void DrawHatchPolyArc(float x1, float y1, float x2, float y2,
@@ -145,9 +139,7 @@
 		if (gSynDocView == null)
 			return;
 		gSynDocView.drawHatchPolyArc(x1, y1, x2, y2, x3, y3);
-		if (m_bIsPlotDxfEntDebug) {
-			VPLog.logE("DXF - DrawHatchPolyArc");
-		}
+		logPlotCall("DrawHatchPolyArc");
 	}
 
 	public static void DrawDxfFinish() {
@@ -156,8 +148,6 @@
 		// Closing call after the entity calls above; like them, it is skipped when no view is
 		// registered.
 		gSynDocView.finishdxf();
-		if (m_bIsPlotDxfEntDebug) {
-			VPLog.logE("DXF - DrawDxfFinish");
-		}
+		logPlotCall("DrawDxfFinish");
 	}
 }
